Once a tap on the download button has found its download, every later poll still asks for "the first row newer than the tap" rather than for that download. If the followed download is removed from the list while it runs, the badge silently starts following a later download, if there is one. If there is none, the poll stops once a minute has passed since the tap. The ring then spins forever and the badge stays frozen at its last progress. The view should keep following the one download it found, and clear the ring and badge if that download leaves the table.

A tap on the download button calls startWatch. That records the highest row id in the download table in mWatchAfter and stamps mWatchStart. It then posts mPoll on the main looper. Each run of readDownload queries the table with "_id>?" and mWatchAfter, ordered by "_id ASC", and takes the first row it gets. That row goes into downItem and showWatch draws it. While its status is 0 or 1, another poll is posted a second later. When no row comes back, the code retries only while less than WAIT_TIME has passed since the tap, and otherwise stops polling.

The weakness is that the same query serves two different purposes. Before the download is found, "first row newer than the tap" is exactly what is wanted. After it is found, the view should be reading that one row, but it keeps asking the same loose question. The answer stays right only as long as the followed row remains the oldest row above mWatchAfter.

Take a tap when MAX(_id) is 7. The listener starts a download, and row 8 appears with status 1, done 250 and size 1000. The next poll reads row 8, so downItem.id is 8 and the badge level is 250 * 10000 / 1000 = 2500. Now the user removes that download from the download list while it is still running, and row 8 leaves the table.

If another download started later sits in row 9, the next "_id>7" read returns row 9. The badge and the ring quietly switch to a download the user never tapped for, and isDone eventually reports on the wrong file.

If nothing newer exists, the read returns nothing and the no-row branch runs. That branch measures against mWatchStart, the tap time, not the time the row was last seen. Any download that has been running longer than a minute therefore stops polling right there. downItem keeps the stale status 1, the ring animator in setActive(true) loops forever, and the badge stays at 2500. Within the first minute the view just keeps polling for "a new row" and picks up whatever download comes next, which is the first problem again.

The fix is to remember the id of the row once it has been found, and to read that id by itself afterwards. I keep a second field next to mWatchAfter, -1 until the row is found. readDownload chooses "_id=?" with that id when it is set, and "_id>?" with mWatchAfter otherwise. Everything else about the row stays the same: the columns, the mapping into DownWatch, showWatch, and the rule that polling continues only for status 0 or 1.

Another approach would be to keep the "_id>?" query and check whether the returned id equals the one already held. That still cannot tell "my row is gone" apart from "my row is gone and a later one exists" without extra reasoning. Reading by id answers the real question directly. I could also try resetting the wait timer on every successful read so the old fallback behaves better. That would only change when the stale state sets in, not whether it does, and it would still let a later row take over.

When the read by id returns no row, the row really has been removed, and the view should stop claiming a download. A new private method handles that. It stops the watch, which also removes any queued poll. It clears downItem, turns the ring off with setActive(false), and hides the badge. After that, updateDownButton sees downItem as null and counts it as not running, and isDone returns false, which matches a download that no longer exists. I put the ring off and hide the badge directly rather than going through showWatch, because showWatch returns early on a null downItem.

A failed read must not be mistaken for a removal. A thrown exception was previously only printed, and the no-row path then treated it like "not there yet". For the found case I track failure separately: an exception, or a null cursor from DbUtil.query, counts as failed. A failed read of a known row simply schedules the next poll, so one bad read does not wipe a running download's badge. Before the row is found, a failure behaves as it does now. It falls through to the existing WAIT_TIME check, so that path is unchanged.

stopWatch must forget the found id as well as mWatchAfter. Then reset, a new tap through startWatch, and the removal path all leave nothing behind. startWatch already calls stopWatch first, so a second tap starts a fresh search for "_id>?" with the new MAX(_id) rather than re-reading the previous download. For safety I also reset the id explicitly beside the other per-tap state. The guard at the top of readDownload still keys on mWatchAfter being below 0, and that stays correct because the found id is only ever set while mWatchAfter is set.

Under the new lines, the example above goes like this. The first poll reads "_id>7", gets row 8 and stores 8. The badge is at 2500 exactly as before, and every later poll reads "_id=8". When row 8 is removed, the next poll gets no row without any failure. The ring stops, the badge hides, downItem becomes null and no further poll is queued. A row 9 is never looked at.

Suppose instead row 8 finishes normally with status 3. The read by id returns it, showWatch sets the tick, and polling ends as it does now. The usual flow of a tap, a running badge at the right level and then a finished tick is therefore untouched.

Comments that become false need mending. The header says the view polls for the first newer row and keeps it, and now it should say the found row is re-read by id and following ends if the row leaves. The comment on readDownload needs the same correction. The comment on mWatchStart should say it matters only until the row is found.

A test should pin down three things. First, after a tap and a running row, deleting that row and advancing the looper past POLL_TIME hides iconButton, leaves downItem null and leaves downButton.active false. Second, with a later row present when the followed one is deleted, the badge must not take the later row's progress. Third, the existing path of running at 2500 and then done with the tick must still pass.

@@ -4,8 +4,10 @@
  * badge shows download progress. Showing can be held back as pending; showPending releases it when
  * the window regains focus or the page url is updated, and updateDown hides buttons whose host no
  * longer matches. A tap on download records the highest row id in the download table, then polls
- * each second on the main looper for the first newer row and keeps it in downItem. showWatch turns
- * that row's status into the ring on the button and the badge's progress or tick.
+ * each second on the main looper for the first newer row and keeps it in downItem; once found, that
+ * row is read again by its own id, and following ends with ring and badge cleared if it leaves the
+ * table. showWatch turns that row's status into the ring on the button and the badge's progress or
+ * tick.
  */
 package com.mycompany.app.wview;
 
@@ -227,7 +229,12 @@
      */
     private long mWatchAfter = -1L;
     /**
-     * Time of the tap, measured against WAIT_TIME.
+     * Id of the row followed once it has been found; -1 while it is still being looked for. After
+     * it is set, readDownload reads only this row.
+     */
+    private long mWatchId = -1L;
+    /**
+     * Time of the tap, measured against WAIT_TIME only while the row is still being looked for.
      */
     private long mWatchStart;
     private final Runnable mPoll = new Runnable()
@@ -621,6 +628,7 @@
         // Rows up to this id existed before the tap and are skipped.
         mWatchAfter = readLastId();
         mWatchStart = System.currentTimeMillis();
+        mWatchId = -1L;
         downItem = null;
         mHandler.postDelayed(mPoll, POLL_TIME);
     }
@@ -628,7 +636,18 @@
     private void stopWatch()
     {
         mWatchAfter = -1L;
+        mWatchId = -1L;
         mHandler.removeCallbacks(mPoll);
+    }
+
+    // The followed row has left the table: nothing is followed any more, so the ring stops and the
+    // badge is hidden.
+    private void dropWatch()
+    {
+        stopWatch();
+        downItem = null;
+        downButton.setActive(false);
+        iconButton.setVisibility(View.GONE);
     }
 
     private long readLastId()
@@ -657,7 +676,8 @@
         return id;
     }
 
-    // Reads the first download started after the tap, and again every second while it runs.
+    // Reads the first download started after the tap, and then that same row every second while it
+    // runs.
     private void readDownload()
     {
         // Returns without posting another poll when the view is no longer live or nothing is
@@ -666,16 +686,24 @@
         {
             return;
         }
+        // Once the row is known it is read by its own id, so neither a later download nor the
+        // removal of this one can put another row in its place.
+        boolean found = mWatchId >= 0;
+        boolean failed = false;
         DownWatch watch = null;
         Cursor cursor = null;
         try
         {
-            // Rows newer than the tap id in ascending order, so the first one is the first
-            // download started since the tap.
+            // Before that, rows newer than the tap id in ascending order, so the first one is the
+            // first download started since the tap.
             cursor = DbUtil.query(DbBookDown.getInstance(context).getReadableDatabase(), TABLE,
-                    new String[]{"_id", "_done", "_size", "_status"}, "_id>?",
-                    new String[]{Long.toString(mWatchAfter)}, "_id ASC");
-            if (cursor != null && cursor.moveToFirst())
+                    new String[]{"_id", "_done", "_size", "_status"}, found ? "_id=?" : "_id>?",
+                    new String[]{Long.toString(found ? mWatchId : mWatchAfter)}, "_id ASC");
+            if (cursor == null)
+            {
+                failed = true;
+            }
+            else if (cursor.moveToFirst())
             {
                 watch = new DownWatch();
                 watch.id = cursor.getLong(0);
@@ -687,6 +715,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failed = true;
         }
         if (cursor != null)
         {
@@ -694,6 +723,20 @@
         }
         if (watch == null)
         {
+            if (found)
+            {
+                // A failed read of the known row is tried again; a row that is no longer there
+                // was removed, and its ring and badge go with it.
+                if (failed)
+                {
+                    mHandler.postDelayed(mPoll, POLL_TIME);
+                }
+                else
+                {
+                    dropWatch();
+                }
+                return;
+            }
             // With no row yet it tries again each second until 60 s after the tap, about 60 reads,
             // and then stops polling.
             if (System.currentTimeMillis() - mWatchStart < WAIT_TIME)
@@ -702,6 +745,8 @@
             }
             return;
         }
+        // From now on only this row is read.
+        mWatchId = watch.id;
         downItem = watch;
         showWatch();
         // Polling continues only while the row is running; status 2 or 3 ends it once it has been
